Edge label positions do not survive the round trip from a dropped location to the stored model parameter and back. A label placed past the end of a segment, beside the source or target point or outside a bend, comes back pulled onto the segment's end line. A label next to a zero-length segment, such as a bend sitting on the source point, collapses onto the path because its side distance is dropped. The stored parameter should give back the location the user chose, and a zero-length segment should keep the label's distance to the side.

The base class promises in its header that nearest and pointOn work as a pair, so that a model can store the projection and reproduce the point later. RotatedSliderModel and SmartLabelModel both lean on that: createModelParameter calls nearest, and getLocation hands the segment, ratio and a side distance straight back to pointOn. If the pair is not an exact inverse, a label jumps the moment its parameter is created from the location where it was dropped.

In nearest, the projection t of the location onto the segment's line is clamped to 0..1 before anything else. The clamp is right for choosing the segment, because the distance to the closest point of the segment is what decides which segment wins. But the same clamped t is what ends up in the returned array. The side distance, on the other hand, is the unclamped dot product with the unit normal. So the result holds an along-segment coordinate limited to the segment and a perpendicular coordinate that is not. Any location whose foot point lies beyond either end of the chosen segment loses the overshoot.

Take the segment from (0,0) to (10,0) and the location (15,3). Today t is 1.5 and is clamped to 1, the squared distance is 34, and right is 3, so nearest returns {0, 1, 3}. pointOn then gives (10,3), five units short of where the label was. The same thing happens before the source point, after the target point, and on the outer side of every bend.

The fix for that part is small: keep the clamped value only for measuring the distance used in the comparison, and return the raw projection. Because (t, right) are then coordinates of the location in the segment's own orthogonal frame, pointOn reproduces the location exactly: start plus t times the segment vector plus right times the unit normal. pointOn already documents that it does not clamp the ratio and extrapolates along the segment's line, so it needs no change to accept values outside 0..1. With the example, nearest returns {0, 1.5, 3} and pointOn gives (15,3).

I considered the alternative the code seems to invite, which is keeping the clamp and instead folding the overshoot into the side distance as a true Euclidean distance. That cannot be inverted by pointOn, which only moves along the normal, so it would still not give the location back. Returning the unclamped ratio is the only option that fits the existing contract of pointOn.

The second weakness is zero-length segments. A bend on top of the source point, two bends at the same spot, or a bend on the target point all give a segment with no length. nearest gives such a segment t 0 and right 0, and since its single point is also an end of a neighbouring segment, it can at best tie with that neighbour; on a tie the strict comparison keeps the earlier segment. With source (0,0), a bend at (0,0) and target (10,0), the location (-5,3) gives a squared distance of 34 on both segments, segment 0 wins, and nearest returns {0, 0, 0}, which pointOn turns into (0,0). The label lands on the path.

Skipping zero-length segments in nearest removes that. Whatever such a segment could offer is offered at least as well by a neighbour that shares its point, so nothing is lost in the choice. In the example, segment 1 is chosen, t is -0.5 and right is 3, and pointOn gives (-5,3) back. The only case where nothing remains is a path whose points all coincide. There I keep today's answer, segment 0 with ratio 0 and right 0, by tracking whether any segment had a length, rather than testing best for null, so that the result for every other input stays tied to the comparison as before.

pointOn has the matching gap. A stored parameter may still name a zero-length segment, for instance when the user later drags a bend onto the source point, and pointOn currently drops the side distance because it cannot build a normal. I want the label to keep its offset there, so the normal is taken from the nearest segment that has a length, looking towards the target first and then back towards the source, step by step outward. The ratio still multiplies the segment's own vector, which is zero, so the point stays at the segment's start, moved sideways. For source (0,0), a bend at (0,0) and target (10,0), segment 0 with ratio 0.5 and right 5 gives (0,0) today and (0,5) afterwards. Only a path without any length keeps dropping the distance.

I put that search in a small private helper next to pathPoints instead of inlining it, because it has to walk the path in both directions and would otherwise bury the simple arithmetic of pointOn. For a segment with a length, the helper returns that segment's own vector on the first step, so pointOn's result for every non-degenerate segment is unchanged, including the clamping of out-of-range segment indices.

The callers will notice one thing: the ratio from nearest can now lie outside 0..1. That is the point of the change, and pointOn handles it. A model that wants its label pinned to the segment would have to clamp the ratio itself; whether RotatedSliderModel or SmartLabelModel does so still has to be checked, but since both pass the ratio straight back into pointOn, they probably gain the exact round trip without any change of their own.

Several comments become false and need mending: the file header's description of the pair, the class comment on the ratio, the comment on t and the zero-length projection in nearest, the comment on the dropped distance in pointOn, and the method comment of nearest, which should state that the ratio is unclamped and that zero-length segments are passed over. The example in the side-distance comment can gain the beyond-the-end case.

Tests should pin the round trip: for a straight edge, locations before the source, beside the middle and past the target must come back unchanged through nearest and pointOn; the same for a location outside a convex bend; the zero-length bend on the source point with location (-5,3) must return segment 1, ratio -0.5, right 3; pointOn on a zero-length segment must keep its side distance using the neighbour's normal; and an edge whose points all coincide must still give {0, 0, 0} and the common point. Ties between two segments of equal distance should still resolve to the earlier one.

@@ -3,7 +3,9 @@
  * the parameter back into a location. Both geometry helpers build the path as source point, bends
  * and target point, so an edge with b bends has b+1 segments. nearest projects a location onto the
  * closest segment and pointOn maps a segment, ratio and side distance back to a point, so a model
- * can store the projection and reproduce the point later. The rotation and flipping flags are
+ * can store the projection and reproduce the point later. The projection keeps its ratio even
+ * beyond the ends of the segment and passes over zero-length segments, so pointOn gives the
+ * location back exactly whenever the path has any length. The rotation and flipping flags are
  * plain state that subclasses read.
  */
 package app.layout;
@@ -18,7 +20,8 @@
  * Places an edge label by a model parameter that names a spot relative to the edge path (source
  * point, bends, target point). The helpers measure along path segment <code>segment</code> at
  * <code>ratio</code> (0 at its start, 1 at its end), with a distance to its right side (negative:
- * left side); right is the side to the right of the edge direction on screen.
+ * left side); right is the side to the right of the edge direction on screen. Ratios below 0 or
+ * above 1 lie on the segment's line before its start or past its end.
  */
 public abstract class LabelModel
 {
@@ -68,33 +71,48 @@
     int s = Math.max(0, Math.min(segment, p.length - 2));
     double dx = p[s + 1].getX() - p[s].getX();
     double dy = p[s + 1].getY() - p[s].getY();
-    double len = Math.sqrt(dx * dx + dy * dy);
     // (nx, ny) is the unit normal (-dy, dx), which points right of the direction when y grows
     // downward. E.g. a segment from (0,0) to (10,0) has normal (0,1), so ratio 0.5 and right 5
-    // give (5,5). A zero-length segment has no normal, so the distance is dropped.
-    double nx = len == 0 ? 0 : -dy / len;
-    double ny = len == 0 ? 0 : dx / len;
+    // give (5,5). A zero-length segment borrows the direction of the nearest segment that has a
+    // length, so the label keeps its distance to the side; only a path of no length at all drops
+    // the distance.
+    double[] dir = direction(p, s);
+    double len = Math.sqrt(dir[0] * dir[0] + dir[1] * dir[1]);
+    double nx = len == 0 ? 0 : -dir[1] / len;
+    double ny = len == 0 ? 0 : dir[0] / len;
     return new Point2D.Double(p[s].getX() + ratio * dx + right * nx, p[s].getY() + ratio * dy + right * ny);
   }
 
   /**
-   * The segment nearest to the location, as {segment, ratio, distance to the right}.
+   * The segment nearest to the location, as {segment, ratio, distance to the right}. The ratio is
+   * not clamped to 0..1, so pointOn with these values gives the location back even where it lies
+   * beyond an end of the segment. Zero-length segments are passed over unless the whole path has
+   * no length.
    */
   protected static double[] nearest(EdgeRealizerContext edge, Coordinate location)
   {
     Point2D[] p = pathPoints(edge);
     double[] best = null;
     double bestDist = Double.POSITIVE_INFINITY;
+    boolean degenerate = true;
     for (int s = 0; s < p.length - 1; s++)
     {
       double ax = p[s].getX(), ay = p[s].getY();
       double dx = p[s + 1].getX() - ax, dy = p[s + 1].getY() - ay;
       double len2 = dx * dx + dy * dy;
-      // t is the location's projection on the segment, clamped to 0..1 so the closest point stays
-      // on the segment; a zero-length segment projects onto its start.
-      double t = len2 == 0 ? 0 : ((location.x - ax) * dx + (location.y - ay) * dy) / len2;
-      t = Math.max(0, Math.min(1, t));
-      double qx = ax + t * dx - location.x, qy = ay + t * dy - location.y;
+      // A zero-length segment has no direction to measure a ratio or a side along, and its single
+      // point is also an end of a neighbouring segment, which is measured there instead.
+      if (len2 == 0)
+      {
+        continue;
+      }
+      degenerate = false;
+      // t is the location's projection on the segment's line. The clamped copy tc keeps the
+      // closest point on the segment for choosing the segment; t itself is returned, so the part
+      // of the offset that lies beyond an end of the segment is kept.
+      double t = ((location.x - ax) * dx + (location.y - ay) * dy) / len2;
+      double tc = Math.max(0, Math.min(1, t));
+      double qx = ax + tc * dx - location.x, qy = ay + tc * dy - location.y;
       double d = qx * qx + qy * qy;
       // Squared distances are compared, which avoids a square root per segment; the strict
       // comparison keeps the earlier segment on a tie.
@@ -102,12 +120,14 @@
       {
         bestDist = d;
         // Signed distance, positive on the right: the offset's dot product with the unit normal.
-        // E.g. segment (0,0) to (10,0) and location (4,-3) give t 0.4 and right -3, the left side.
-        double right = len2 == 0 ? 0 : ((location.x - ax) * -dy + (location.y - ay) * dx) / Math.sqrt(len2);
+        // E.g. segment (0,0) to (10,0) and location (4,-3) give t 0.4 and right -3, the left side;
+        // location (15,3) gives t 1.5 and right 3, which pointOn maps back to (15,3).
+        double right = ((location.x - ax) * -dy + (location.y - ay) * dx) / Math.sqrt(len2);
         best = new double[]{s, t, right};
       }
     }
-    return best;
+    // All points of the path coincide, so the label can only sit on that point.
+    return degenerate ? new double[]{0, 0, 0} : best;
   }
 
   private static Point2D[] pathPoints(EdgeRealizerContext edge)
@@ -122,4 +142,29 @@
     p[p.length - 1] = edge.getTargetPoint();
     return p;
   }
+
+  /**
+   * The direction of the path at the segment as {dx, dy}: the segment's own vector, or for a
+   * zero-length segment the vector of the nearest segment that has a length, looking towards the
+   * target first. Returns {0, 0} when no segment has a length.
+   */
+  private static double[] direction(Point2D[] p, int segment)
+  {
+    for (int k = 0; k < p.length - 1; k++)
+    {
+      for (int i : new int[]{segment + k, segment - k})
+      {
+        if (i >= 0 && i < p.length - 1)
+        {
+          double dx = p[i + 1].getX() - p[i].getX();
+          double dy = p[i + 1].getY() - p[i].getY();
+          if (dx != 0 || dy != 0)
+          {
+            return new double[]{dx, dy};
+          }
+        }
+      }
+    }
+    return new double[]{0, 0};
+  }
 }
